The list of nearby BLE devices shows every distinct device name in arrival order, and it only grows. In a place with many devices, the user has to scroll through all of them to find one, and new rows keep arriving while they look.

Callers should be able to narrow the list to devices whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text should show everything again. Devices found while hidden must not be lost, and arrival order must stay. Callers that never set any text should see what they see today.

The adapter keeps its devices in bleResultList and uses that list directly as the rows on screen: getItemCount returns its size, and onBindViewHolder reads the device at the given position from it. addBleDevice appends each device whose name is not yet in bleHashMap and then redraws. So the set of devices that were found and the set of devices that are displayed are the same thing, and there is no way to show fewer rows than there are known names.

That is a real limit for a scan screen. Nothing removes entries, so the list can only become longer, and its order is simply the order in which devices happened to be found. A user who knows part of the name of the device in front of them has no help from the adapter. Narrowing by name fits this class well, because the name is already the key for duplicates and is the text that each row shows.

The main decision is to separate what is known from what is shown. I keep bleResultList as the complete record in arrival order and add a second list, visibleList, which holds only the devices that pass the current filter. The tempting shortcut is to delete non-matching devices from bleResultList, but that loses them. Their names would still be in bleHashMap, so a later scan result for the same device would be treated as a duplicate, and the device could never come back.

Another option is to leave one list and compute the matching devices on demand inside getItemCount and onBindViewHolder. That repeats the whole name comparison for every row that is bound, and both methods would have to agree on the result each time. A stored visibleList costs a few references and gives both methods the same source. It matters that they change together: if the count came from visibleList while the binding still read bleResultList, a filtered list would have the right number of rows but the wrong devices in them.

I represent the absence of a filter as null in nameFilter, and filterByName turns blank input into null after trimming it. A keyboard often adds a trailing space after a completed word, and a literal comparison with that space would hide devices that the user clearly means. Matching uses contains with ignoreCase, since people rarely type a device name with its exact capitals, and a substring is more forgiving than a prefix when the useful part of the name is a number at the end.

As an example, suppose the devices Camera-01, Feeder-07 and camera-12 are found in that order. Today getItemCount gives 3, and position 1 is Feeder-07, whatever the user is looking for. After filterByName("cam ") the filter is stored as "cam", getItemCount gives 2, position 0 is Camera-01 and position 1 is camera-12. After filterByName("") the filter is null again, the count returns to 3 and Feeder-07 is back at position 1, because visibleList is rebuilt from bleResultList.

Devices that arrive while a filter is active need some care. If Feeder-09 is found while the filter is "cam", addBleDevice still puts it in bleResultList and bleHashMap, but not in visibleList. No redraw is needed in that case, because no row has changed. A device that does match is appended to visibleList and redraws the list as now. Appending is enough to keep the order, since the newest device in bleResultList is also the newest among the matching ones.

When filterByName gets text that leads to the filter already in place, it returns early. Going from "cam" to "cam " would otherwise rebuild the same rows and redraw them for nothing. This is safe because addBleDevice keeps visibleList up to date between filter changes, so an unchanged filter always means that the list is already correct.

Existing use is unaffected. BleAddDeviceActivity constructs the adapter with only a context and sets an ItemClick, and both calls stay as they are. With nameFilter null, matchesFilter returns true for every device, so each new name enters both lists, is redrawn at once, and both lists have equal contents. A search field on that screen would be a separate step that passes its text to filterByName. I assume such calls would probably come from the main thread, as notifyDataSetChanged already expects of addBleDevice.

Some comments have to follow. The header says that bleResultList keeps arrival order for display, which stops being true once visibleList supplies the rows, and it should say where the rows come from now. The remark that entries are never removed still holds, but only for bleResultList. The class documentation lists each property, so the two new ones belong there, and the description of addBleDevice should say that a device which the filter hides is stored but not displayed.

A test should pin down the cases where the two lists differ. It should add the three devices above, filter with "cam ", and check the count of 2. It should then add a non-matching device and see the count unchanged, clear the filter with null, and expect 4. Adding a second device with an already known name while that device is hidden should leave the unfiltered count at 4 as well. A filter that matches nothing should give 0, and an adapter whose filter is never set should count every distinct name.

@@ -1,8 +1,10 @@
 /*
  * An adapter that lists nearby BLE devices, one row for each distinct deviceName, with a connect
  * button that passes the row's device to ItemClick. addBleDevice appends to bleResultList, which
- * keeps arrival order for display. bleHashMap holds the same devices keyed by name and is used
- * only for duplicate checks. The class has no method that removes entries, so the list only grows.
+ * keeps every device in arrival order. bleHashMap holds the same devices keyed by name and is used
+ * only for duplicate checks. The rows on screen come from visibleList, the part of bleResultList
+ * that passes the name filter set through filterByName. Without a filter that is every device.
+ * The class has no method that removes entries from bleResultList, so that list only grows.
  */
 package com.ixroto.add.adapter
 
@@ -21,6 +23,8 @@
  * @property bleResultList ArrayList<BluetoothDevice>
  * @property bleHashMap HashMap<String, BluetoothDevice>
  * @property itemClick ItemClick?
+ * @property visibleList ArrayList<BluetoothDevice>
+ * @property nameFilter String?
  * @constructor
  */
 class BleDeviceAdapter(private var context: Context) :
@@ -46,6 +50,18 @@
      */
     private var itemClick: ItemClick? = null
 
+    /**
+     * The devices shown as rows: those in bleResultList that pass nameFilter, in the same order.
+     */
+    private val visibleList: ArrayList<BluetoothDevice> by lazy {
+        ArrayList()
+    }
+
+    /**
+     * Set through filterByName. While it is null, every device is shown.
+     */
+    private var nameFilter: String? = null
+
     interface ItemClick {
         fun onClick(bluetoothDevice: BluetoothDevice)
     }
@@ -55,10 +71,10 @@
         return BleDeviceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = bleResultList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
-        val bleResult = bleResultList[position]
+        val bleResult = visibleList[position]
         // Inserts the device name into the id_for_device string resource with String.format.
         val firstText: String =
             String.format(context.getString(com.belsato.cloudbirds.res.R.string.id_for_device), bleResult.deviceName)
@@ -72,7 +88,7 @@
     }
 
     /**
-     * 添加设备，设备名已存在时忽略
+     * 添加设备，设备名已存在时忽略；不符合当前过滤条件的设备只保存，不显示
      * @param bleDevice BluetoothDevice
      */
     fun addBleDevice(bleDevice: BluetoothDevice) {
@@ -81,8 +97,12 @@
         if (!bleHashMap.containsKey(bleDevice.deviceName)) {
             bleResultList.add(bleDevice)
             bleHashMap[bleDevice.deviceName] = bleDevice
-            // Redraws the whole list for each new device.
-            notifyDataSetChanged()
+            // A device that the filter hides is still kept above, so it can appear later.
+            if (matchesFilter(bleDevice)) {
+                visibleList.add(bleDevice)
+                // Redraws the whole list for each new visible device.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -94,6 +114,33 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * 按设备名过滤列表，不区分大小写；传入 null 或空白内容时显示全部设备
+     * @param keyword String?
+     */
+    fun filterByName(keyword: String?) {
+        // Surrounding spaces are dropped, so a trailing space from a keyboard hides nothing.
+        val newFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Rebuilt from bleResultList, so the rows keep their arrival order.
+        visibleList.clear()
+        bleResultList.filterTo(visibleList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设备名是否符合当前过滤条件
+     * @param bleDevice BluetoothDevice
+     * @return Boolean
+     */
+    private fun matchesFilter(bleDevice: BluetoothDevice): Boolean {
+        val filter = nameFilter ?: return true
+        return bleDevice.deviceName.contains(filter, ignoreCase = true)
+    }
+
     inner class BleDeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         var binding: AddBleDeviceItemBinding = AddBleDeviceItemBinding.bind(item)
